Schema initialisation and update leave almost no trace of what they do to the database. The DDL statements are run silently. A failing statement surfaces only as "cannot execute …", with no SQL state or vendor error code. A failed index creation is reported with the bare driver message. Nothing records which columns were added to which table.

There is also a quiet trap. If the metadata lookup for a property table's existing columns finds nothing, the code treats every column as missing, and no log line explains why.

Please make table, column and index changes traceable in the log and make failures diagnosable, without changing what callers get back or which exceptions they see.

This class is the layer that turns deployments and property table definitions into actual DDL. Every statement except index creation goes through the private `execute` helper. That helper opens a statement, runs the SQL and, on an `SQLException`, wraps it in a `JaloSystemException` with the text "cannot execute " plus the SQL. Index creation has its own try block. It logs a warning built from the SQL and `e.getMessage()` and returns false. Nothing else in the class writes to `LOG`.

The consequence is that a type system initialisation or update produces no record of which tables were created or dropped, or which columns were appended. When something goes wrong, the only evidence is the wrapped exception or the index warning.

The failure diagnostics are thin. An `SQLException` carries more than its message. There is `getSQLState()`, `getErrorCode()` and, for many drivers, a chain of further exceptions reachable through `getNextException()`. On a batch or a multi-part DDL statement, that chain often holds the actual reason. Today none of that reaches the log, so telling "column already exists" from "type not supported" from "permission denied" depends on how verbose the driver's message happens to be.

I want one small private helper that renders an `SQLException` with its message, SQL state and error code for it and every chained exception. `execute` and `createIndex` then both use it. I prefer this to repeating the three getters at each catch site, because the chain walk is the part that is easy to get wrong.

Take a hypothetical index failure whose exception says "object already exists" with SQL state "42504" and vendor code -5504. Today the warning reads "cannot create index: CREATE INDEX … (…): object already exists". With the helper it reads "… : object already exists [SQLState 42504, error code -5504]". If a next exception is chained, it is appended after "; next: " in the same format.

In `execute`, I deliberately keep the exception text exactly as it is. `AbstractTypeInitializer` calls `createTable`, `updateTable`, `dropExistingTable`, `createPropertyTable` and the column-adding methods. It, or whatever sits above it, may match on or display that message, and the task asks for no change there. So the richer description goes into an error log line written just before the unchanged `JaloSystemException` is thrown. The cause stays attached to the exception as before, so nothing is lost for callers that print stack traces. The cost is that the failure may appear twice in the log. I accept that, because the logged line is the only place the SQL state and chain are spelled out.

Also in `execute`, I log each statement at debug level before running it, guarded by `isDebugEnabled()` so the string concatenation costs nothing in normal runs. Table creation happens for every deployment during initialisation, so logging every statement at info would be noise. At debug it gives a replayable script of every DDL statement except index creation when someone needs it.

For the individual operations, I separate routine work from unusual work. Creating a table or a localized property table is routine during initialisation, so that gets a debug line with the table name and its column count. Dropping a table also gets a debug line.

Adding a column to an existing table is exactly the kind of change an administrator wants to see after an update run. That covers `updateTable` for deployment attributes and `addMissingColumns` for property columns, so those get one info line per column, naming the column and the table.

For `createTable`, I count columns while building the statement. The count starts at 1 for `hjmpTS` and adds one per attribute, because the attributes are only iterated and I don't want to assume their collection type. A deployment with three attributes is thus reported as four columns. For `createPropertyTable`, the count starts at 3 for ITEMPK, ITEMTYPEPK and LANGPK and adds one per localized column. A definition with two localized columns is reported as five columns. The SQL that is built stays the same.

The subtler gap is in `addMissingColumns`. It reads the existing columns through `getMetaData().getColumns(null, null, table.toUpperCase(), null)` and upper-cases the returned names. It then issues `ALTER TABLE … ADD COLUMN` for every definition column not in that set.

If the lookup returns nothing at all, every column looks missing and the method tries to add all of them. That happens if the database stores the table under a different case, or in a schema the unqualified lookup does not reach. Against a table that really has those columns, the first ALTER then fails with "cannot execute ALTER TABLE …", which points at the ALTER rather than at the metadata lookup that caused it.

Callers only reach this method for tables they believe exist: `updatePropertyTable` is called instead of `createPropertyTable`, and `addUnlocalizedPropertiesToItemTable` works on the item table. An empty result is therefore always suspicious. I log a warning naming both the table and the upper-cased name that was looked up, and I let the behaviour continue unchanged. Failing early would change which exception callers see, and the task does not ask for that.

The catch around the metadata read gets an error line with the same description helper. The thrown exception and its text stay as they are. At the end of `addMissingColumns`, a debug line summarises how many columns were found and how many were added. That also tells the reader whether the warning case was hit.

The return values stay exactly as they are: `createIndex` still returns true or false, and the two column-adding methods still return the set of added column names in definition order. The lines in `AbstractTypeInitializer` therefore compile and behave unchanged. No new imports are needed, since `SQLException` and the log4j `Logger` are already imported.

To pin this down, a test against an in-memory database with a log appender attached should check several things. A failing `createIndex`, for example on a non-existent column, must produce a warning containing "SQLState" and still return false. A failing `execute`, such as adding a duplicate column through `updateTable`, must still throw `JaloSystemException` with the unchanged "cannot execute …" message, and must log an error line with the state and code. `updatePropertyTable` on a table missing one column must log exactly one info line for that column and return a set with that one name. A definition whose table name the metadata lookup cannot find must produce the warning before the first ALTER is attempted.

@@ -37,14 +37,38 @@
 		return JDBCValueMappings.getInstance().getSQLTypeDefinition(javaClass);
 	}
 
+	/**
+	 * Describes a failed statement with the message, SQL state and vendor error code of the exception and of every
+	 * exception chained to it.
+	 */
+	private static String describe(final SQLException e)
+	{
+		final StringBuilder description = new StringBuilder();
+		for (SQLException current = e; current != null; current = current.getNextException())
+		{
+			if (description.length() > 0)
+			{
+				description.append("; next: ");
+			}
+			description.append(current.getMessage()).append(" [SQLState ").append(current.getSQLState()).append(", error code ")
+					.append(current.getErrorCode()).append(']');
+		}
+		return description.toString();
+	}
+
 	private static void execute(final Connection connection, final String sql)
 	{
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("executing " + sql);
+		}
 		try (Statement statement = connection.createStatement())
 		{
 			statement.execute(sql);
 		}
 		catch (final SQLException e)
 		{
+			LOG.error("cannot execute " + sql + ": " + describe(e));
 			throw new JaloSystemException(e, "cannot execute " + sql, 0);
 		}
 	}
@@ -56,12 +80,18 @@
 	{
 		final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(deployment.getDatabaseTableName())
 				.append(" (hjmpTS BIGINT");
+		int columns = 1;
 		for (final ItemDeployment.Attribute attribute : deployment.getAttributes())
 		{
 			sql.append(", ").append(attribute.getColumnName(null)).append(' ').append(sqlType(attribute.getJavaClass()));
+			columns++;
 		}
 		sql.append(", PRIMARY KEY (").append(deployment.getAttribute("pkString").getColumnName(null)).append("))");
 		execute(connection, sql.toString());
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("created table " + deployment.getDatabaseTableName() + " with " + columns + " columns");
+		}
 	}
 
 	/**
@@ -74,11 +104,16 @@
 		{
 			execute(connection, "ALTER TABLE " + deployment.getDatabaseTableName() + " ADD COLUMN " + attribute.getColumnName(null)
 					+ " " + sqlType(attribute.getJavaClass()));
+			LOG.info("added column " + attribute.getColumnName(null) + " to table " + deployment.getDatabaseTableName());
 		}
 	}
 
 	static void dropExistingTable(final Connection connection, final String table)
 	{
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("dropping table " + table + " if it exists");
+		}
 		execute(connection, "DROP TABLE " + table + " IF EXISTS");
 	}
 
@@ -93,11 +128,15 @@
 		try (Statement statement = connection.createStatement())
 		{
 			statement.execute(sql);
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("created index " + name + " on table " + table);
+			}
 			return true;
 		}
 		catch (final SQLException e)
 		{
-			LOG.warn("cannot create index: " + sql + ": " + e.getMessage());
+			LOG.warn("cannot create index: " + sql + ": " + describe(e));
 			return false;
 		}
 	}
@@ -121,12 +160,18 @@
 	{
 		final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(definition.getTableName(true))
 				.append(" (ITEMPK BIGINT NOT NULL, ITEMTYPEPK BIGINT, LANGPK BIGINT NOT NULL");
+		int columns = 3;
 		for (final String column : definition.getColumnNames(true))
 		{
 			sql.append(", ").append(column).append(' ').append(columnType(definition, column, true));
+			columns++;
 		}
 		sql.append(", PRIMARY KEY (ITEMPK, LANGPK))");
 		execute(connection, sql.toString());
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("created localized property table " + definition.getTableName(true) + " with " + columns + " columns");
+		}
 	}
 
 	/**
@@ -160,7 +205,13 @@
 		}
 		catch (final SQLException e)
 		{
+			LOG.error("cannot read the columns of " + table + ": " + describe(e));
 			throw new JaloSystemException(e, "cannot read the columns of " + table, 0);
+		}
+		if (existing.isEmpty())
+		{
+			LOG.warn("database metadata reports no columns for table " + table + " (looked up as " + table.toUpperCase()
+					+ "); every column of its definition will be treated as missing");
 		}
 		final Set<String> added = new LinkedHashSet<>();
 		for (final String column : definition.getColumnNames(localized))
@@ -170,7 +221,12 @@
 				execute(connection,
 						"ALTER TABLE " + table + " ADD COLUMN " + column + " " + columnType(definition, column, localized));
 				added.add(column);
-			}
+				LOG.info("added " + (localized ? "localized" : "unlocalized") + " property column " + column + " to table " + table);
+			}
+		}
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("table " + table + " had " + existing.size() + " columns, added " + added.size() + ": " + added);
 		}
 		return added;
 	}
